The dish list can only be narrowed by name. A restaurant owner with a long menu who wants to see which dishes are switched off has to scroll through everything. Let the list also be limited to enabled dishes or to disabled ones, together with the name search and kept while the search text changes. With no state chosen, search results must stay as they are today.

Today search decides the shown list from the query alone. A non-blank query keeps the dishes whose name contains the trimmed text, and anything else hands back allDishes. A dish carries an enabled state as well, but nothing in search looks at it, so "which dishes are off?" has no answer short of reading every row.

I add a nullable Boolean property, enabledFilter, where true keeps enabled dishes, false keeps disabled ones and null keeps both. A second parameter on search is the obvious alternative, but it makes every caller repeat the state on each keystroke. MenuSettingsDishActivity calls search with the new text and also with null, and with a property both calls stay as they are and cannot drop the chosen state by accident. For the reverse direction, the adapter has to remember the last query, so that setting the state narrows the current results instead of discarding the text. The setter simply runs search again with that remembered query, which keeps the filtering and the notifyDataSetChanged call in one place.

Take "Apple Pie" enabled, "Pumpkin Pie" disabled and "Soup" disabled. At present search("  Pie") gives the two pies and search(null) gives all three. With enabledFilter left at null, both results are the same under the new lines. With it set to false, search("  Pie") gives only "Pumpkin Pie", and a following search(null) gives "Pumpkin Pie" and "Soup", because clearing the text does not clear the state. Matching stays case-sensitive on the trimmed text.

Some edges need care. When the text is blank and no state is chosen, I still assign allDishes itself rather than a filtered copy, as now. When the text is blank but a state is chosen, the name is not consulted at all, so a blank query still never depends on names. A dish that the user switches while a state is chosen no longer fits the filter. I leave its row in place until the list is next filtered: pulling it out when the server answers would shift the rows under the user's finger, and would take away the easy way to undo a wrong tap. The property's comment says so. The class comment also has to change, since setting the state now picks up a reassigned allDishes just as calling search does, and the file header should mention state next to name.

A test should pin down that results are unchanged while the state is null, that text and state combine whichever is set first, that search(null) keeps the state, and that setting the state back to null restores the plain name search. notifyDataSetChanged probably needs an Android test environment such as Robolectric. The menu screen still needs a control that sets the property; until it has one, users see no difference.

@@ -1,5 +1,5 @@
 /*
- * Lists a restaurant's dishes, filters them by name and lets the user switch each dish on or off
+ * Lists a restaurant's dishes, filters them by name or state and lets users switch each on or off
  * on the server. search replaces the shown dishes list, and binding, item count and the switch
  * listener index that list by position. A switch click sends the restaurant id stored under
  * "SELECTED_REST", the type "dish", the dish id and the new state. On success it sets enabled on
@@ -26,7 +26,7 @@
 
 /**
  * allDishes is public and can be reassigned, but doing so does not change the shown list until
- * search is called again.
+ * search is called again or enabledFilter is set.
  */
 class RestDishesRVAdapter(var allDishes: List<RestDish>) :
     RecyclerView.Adapter<RestDishesRVAdapter.DishViewHolder>() {
@@ -36,12 +36,29 @@
      */
     var dishes: List<RestDish> = allDishes
 
+    private var lastQuery: String? = null
+
+    /**
+     * Limits the shown list to enabled dishes (true) or disabled ones (false); null shows both.
+     * Setting it applies the last query again. A dish switched while a state is chosen stays
+     * shown until the list is next filtered, so a wrong tap can be undone in place.
+     */
+    var enabledFilter: Boolean? = null
+        set(value) {
+            field = value
+            search(lastQuery)
+        }
+
     fun search(query: String?) {
+        lastQuery = query
         // Matching is a case-sensitive substring test on the trimmed query, so "  Pie" matches
-        // "Apple Pie" but not "apple pie". A null or blank query shows all dishes.
-        dishes = if (query != null && query.trim().isNotEmpty()) {
+        // "Apple Pie" but not "apple pie". A null or blank query matches every name.
+        val text = query?.trim().orEmpty()
+        val state = enabledFilter
+        dishes = if (text.isNotEmpty() || state != null) {
             allDishes.filter { dish ->
-                dish.name.contains(query.trim())
+                (text.isEmpty() || dish.name.contains(text)) &&
+                    (state == null || dish.enabled == state)
             }
         } else {
             allDishes
